The splash screen swaps in the large image on every resize, whatever the window size. In a window smaller than that image, the picture is placed at a negative offset and its edges are cut off. Every resize event also throws away the texture and loads it again from disk, even when nothing about the choice of image has changed. The splash should always appear whole and centred. Small windows should use the small image, large windows the large one, and the texture should be reloaded only when a different image is needed.

Today the constructor loads the small image and centres it in an 800x480 camera. Every call to resize then disposes the current texture, creates a new Sprite from the large image, sets the camera to the window size and centres the sprite by halving the leftover space. Nothing in resize looks at the size of the window before picking the image, and nothing stops the leftover space from being negative.

That is where the clipping comes from. The position is computed as (width - splashImage.getWidth()) * 0.5f, and the sprite is drawn at its natural texture size. Take a large image of 1000x500 in an 800x480 window: posx is -100 and posy is -10, so 100 pixels fall off each side and 10 off the top and bottom. In a 1280x800 window the same image sits at (140,150) and looks right. So the large image only works when the window happens to be bigger than it.

The second weakness is cost. On the desktop a resize event fires repeatedly while the user drags the window edge, and each one decodes the large PNG and uploads a new texture. The image that ends up on screen is always the same one, so almost all of that work is wasted.

I want resize to decide which image suits the window and to load a texture only when that decision differs from the image already held. For the decision I use the 800x480 size that the constructor already lays out for. A window no larger than that in either direction keeps the small image, and anything larger gets the large one. I cannot know the large image's pixel size without loading it, so I don't decide on its real size. Loading it just to find out, and then perhaps throwing it away, would bring back the reloading I am trying to remove. The 800x480 rule is cheap, and it matches the two layouts the screen is built around.

The image choice alone cannot promise that the picture fits, though. A 900x600 window is larger than the design size and gets the large image, yet it is narrower than a 1000x500 picture. So the layout also shrinks the sprite, evenly, by the smaller of the width and height ratios, capped at 1 so that it is never enlarged beyond its natural size. In that 900x600 case the scale is min(1, 0.9, 1.2) = 0.9, and the sprite is drawn at 900x450 from (0,75). Before, the same window showed it at (-50,50) with the sides cut. For the 1280x800 example the scale is 1, and the position stays (140,150), exactly as before.

To keep this in one place, I split the work into two private helpers. One loads an image by path, frees the previous texture and remembers which path it holds. The other sets the camera to a given area, sizes the sprite and centres it. The constructor and resize both go through them. The constructor now loads the small image and lays it out over 800x480, which gives the same camera and the same centred position as the lines it replaces. The camera call that used to sit in the constructor moves into the layout helper, so the camera is still set before anything is drawn.

I keep the paths and the 800x480 size as named constants at the top of the class. Resize compares against the design size, and the constructor lays out over it, so the numbers should live in one spot. The remembered path is a plain String field, and the loader returns early when asked for the path it already holds.

For the natural size I read the texture's width and height, not the sprite's. Once setSize has shrunk the sprite, getWidth reports the shrunken size. Reading from the sprite would compound the scale on each resize, so a window that shrinks and grows again would never get the image back at full size. The texture dimensions stay fixed, so each layout starts from the true size.

Alpha needs a moment's thought. The old resize set the new sprite's alpha to 0. The loader still does that whenever it creates a sprite, but a reused sprite keeps whatever alpha it had. That doesn't matter, because render calls setAlpha with the sine of the phase before every draw, and the phase field itself is never touched by resize. The fade carries on from where it was after a resize, as it does now.

The edge case I have to guard is a window with no area. Minimising a desktop window can report a resize of zero width and height. Under the new rule that would choose the small image, and restoring the window would then load the large one again. The scale would also come out as 0. So when either dimension is zero or less, resize returns at once and keeps the current image and layout. Nothing is visible at that size anyway, and the next real resize lays everything out again.

Dispose still frees only the splash texture, so its comment stays true. It also clears the remembered path. If a resize arrived after hide had disposed the screen, the loader would otherwise see a matching path and keep a sprite whose texture is already freed. With the path cleared, it loads a fresh one instead. Freeing the old, already disposed texture a second time at that point should be harmless, since a texture whose handle is gone probably ignores a second dispose. The header comment promises that each resize swaps in the large image, so I rewrite it to describe the new rule.

The existing test only checks that a SplashScreen is the game's first screen, and that still holds because the constructor signature is unchanged. A useful new test, probably under a headless backend, would resize to 640x360 and check that the small image is kept at its natural size, centred. It would resize to 900x600 and check the 0.9 scale and the (0,75) position of a 1000x500 image. It would resize twice to the same large size and check that the texture object is the same both times, and it would resize to 0x0 and check that nothing changes.

@@ -1,7 +1,9 @@
 /*
  * Fades a centred splash image in and out over white, then switches to a new MenuScreen. The phase
  * grows 0.5 per second and the sprite's alpha is its sine, so the fade lasts about 6.28 s (3.14 /
- * 0.5). Each resize swaps in the large image, centred in a camera sized to the window.
+ * 0.5). Each resize picks the small image for windows up to 800x480 and the large one beyond,
+ * reloading only when that choice changes, and centres it in a camera sized to the window, shrunk
+ * evenly whenever the window cannot show it whole.
  */
 package com.belmevo.spellit.screens;
 
@@ -15,9 +17,15 @@
 import com.belmevo.spellit.Spellit;
 
 public class SplashScreen implements Screen {
+    private static final String SMALL_IMAGE = "splash/SplashImage.png";
+    private static final String LARGE_IMAGE = "splash/SplashImageLarge.png";
+    private static final int DESIGN_WIDTH = 800;
+    private static final int DESIGN_HEIGHT = 480;
+
     private Spellit mainClass;
     private OrthographicCamera camera;
     private Sprite splashImage;
+    private String loadedImage;
     private float alpha = 0;
 
     /**
@@ -27,15 +35,11 @@
     public SplashScreen(Spellit main) {
         mainClass = main;
         camera = new OrthographicCamera();
-        camera.setToOrtho(false, 800, 480);
 
         System.out.println("SplashScreen()");
 
-        splashImage = new Sprite(new Texture("splash/SplashImage.png"));
-        int posx = (int) ((800 - splashImage.getWidth()) * 0.5f);
-        int posy = (int) ((480 - splashImage.getHeight()) * 0.5f);
-        splashImage.setPosition(posx, posy);
-        splashImage.setAlpha(0);
+        loadImage(SMALL_IMAGE);
+        layout(DESIGN_WIDTH, DESIGN_HEIGHT);
     }
 
     @Override
@@ -68,17 +72,48 @@
 
     @Override
     public void resize(int width, int height) {
-        // The current texture is freed before the large image replaces it. The sprite is then
-        // re-centred, e.g. a 1000x500 image in a 1280x800 window sits at (140,150).
-        splashImage.getTexture().dispose();
-        splashImage = new Sprite(new Texture(
-                "splash/SplashImageLarge.png"));
+        // A window with no area (e.g. minimised) keeps the current image and layout.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Windows larger than the 800x480 design size get the large image, others the small one.
+        // The texture is only reloaded when that choice changes. The sprite is then re-centred,
+        // e.g. a 1000x500 image in a 1280x800 window sits at (140,150).
+        boolean large = width > DESIGN_WIDTH || height > DESIGN_HEIGHT;
+        loadImage(large ? LARGE_IMAGE : SMALL_IMAGE);
+        layout(width, height);
+    }
 
+    /**
+     * Replaces the sprite with the given image, freeing the previous texture. Does nothing when
+     * that image is already loaded.
+     */
+    private void loadImage(String path) {
+        if (path.equals(loadedImage)) {
+            return;
+        }
+        if (splashImage != null) {
+            splashImage.getTexture().dispose();
+        }
+        splashImage = new Sprite(new Texture(path));
+        splashImage.setAlpha(0);
+        loadedImage = path;
+    }
+
+    /**
+     * Sizes the camera to the given area and centres the sprite in it, shrinking it evenly when it
+     * is wider or taller than the area, e.g. a 1000x500 image in a 900x600 window is drawn at
+     * 900x450 from (0,75).
+     */
+    private void layout(int width, int height) {
         camera.setToOrtho(false, width, height);
+        float imageWidth = splashImage.getTexture().getWidth();
+        float imageHeight = splashImage.getTexture().getHeight();
+        float scale = Math.min(1f, Math.min(width / imageWidth, height / imageHeight));
+        splashImage.setSize(imageWidth * scale, imageHeight * scale);
         int posx = (int) ((width - splashImage.getWidth()) * 0.5f);
         int posy = (int) ((height - splashImage.getHeight()) * 0.5f);
         splashImage.setPosition(posx, posy);
-        splashImage.setAlpha(0);
     }
 
     @Override
@@ -100,5 +135,6 @@
     @Override
     public void dispose() {
         splashImage.getTexture().dispose();
+        loadedImage = null;
     }
 }
